Detail screens sometimes run more than one request at a time, but the shared loader behaves like a simple on/off switch. Whichever request finishes first, whether it succeeds or fails, takes the loader down while the others are still running, so the screen looks idle and interactive when it is not. The loader should stay visible until every operation that asked for it has finished. Subclasses also need a way to drop all pending work at once. When the session turns out to be unauthorized, the loader should not linger while the screen hands off to re-authentication.

Today `showGenericLoader` calls `LoaderUtil.showLoader(coordinator)` and dismisses any failure snackbar. `hideGenericLoader` calls `LoaderUtil.hideLoader(coordinator)` without any condition. `handleGenericFailure` always begins by calling `hideGenericLoader`. Nothing records how many callers asked for the loader, so the first hide wins. A subclass that starts two loads, say the main entity and a secondary list, gets this sequence: show, show, first hide. The loader is gone while the second request is still in flight.

The fix is to count outstanding operations. The count lives in a private int field next to `coordinator` and `snackbar`. `showGenericLoader` puts the loader up only when the count goes from zero to one, then increments. `hideGenericLoader` decrements and takes the loader down only when the count reaches zero. I keep the count private so subclasses cannot corrupt it directly. A protected `isGenericLoaderShown` lets them ask whether work is pending, for example before starting a retry.

One alternative is to leave the base class alone and let each subclass track its own requests. That duplicates the bookkeeping on every screen, and it still needs `hideGenericLoader` to be callable conditionally. Another is to make `LoaderUtil` reference-counted. But `LoaderUtil` works on a view, and it is probably used outside detail screens as well. The pairing contract belongs to this base class, which already owns the show and hide pair and the failure path.

Unbalanced calls are the main edge case. One existing subclass calls `handleGenericFailure(null, view -> loadImage())` in its `onCreate`, quite possibly without a preceding `showGenericLoader`. A plain decrement would push the count to minus one. The next show would then find the count at minus one, skip `showLoader`, and leave it at zero, so the loader would never be shown. So the decrement happens only when the count is above zero, and an unmatched hide still calls `hideLoader`, exactly as today. That keeps the current behaviour for any screen that hides defensively.

The opposite imbalance is a subclass that calls `showGenericLoader` twice for one operation. Under the new rules that would leave the loader stuck. I add a public `resetGenericLoader` that zeroes the count and hides the loader unconditionally. Screens that abandon all their outstanding work can use it as an escape hatch. The unauthorized branch of `handleGenericFailure` also uses it. Once the session is rejected, no other pending request can succeed, and the screen is handing control to `OnUnauthorizedErrorActivity`. Leaving the loader up for the remaining requests would be pointless. Those requests will likely still come back through `handleGenericFailure` or `hideGenericLoader`, and the clamp at zero makes their late calls harmless.

Generic failures now end only their own operation. `handleGenericFailure` still calls `hideGenericLoader` first, so a failing request releases its slot. If another request is pending, the loader stays and the retry snackbar appears alongside it. When the user taps retry, the subclass calls `showGenericLoader` again. That dismisses the snackbar as before and adds a slot. The snackbar handling itself does not change: it is still dismissed and cleared on every show, and still stored on failure.

Here are two concurrent loads A and B under the present lines. show, show, then A completes and calls hide. The loader disappears while B is still running, and B's later hide is a second, redundant `hideLoader`. Under the new lines the count goes 0→1 (loader shown), 1→2, then A's hide takes it to 1 and the loader stays. B's hide takes it to 0 and only then is the loader hidden.

Second example: a screen calls `handleGenericFailure(null, listener)` with no prior show. Today it hides the loader and shows the retry snackbar, since `isUnauthorized(null)` is presumably false. With the new lines the count is already zero, so it stays zero and `hideLoader` is still called. The snackbar appears exactly as before. The Salto screen calls show then hide: 0→1→0, shown then hidden, the same as today.

The header comment describes the show and hide contract, so it has to say that calls are paired and counted. It should also mention the reset. The comment in `handleGenericFailure` needs to say that an unauthorized error clears all pending work, and that other errors end only their own operation. The count is plain instance state. A recreated activity starts at zero, which matches subclasses restarting their loads in `onCreate`. Every call happens on the main thread through the UI, so no synchronisation is needed.

A test should pin down these cases. Two shows followed by one hide leave the loader visible, and a second hide removes it. An unmatched hide never makes the count negative, so a following show still displays the loader and a single hide removes it. `resetGenericLoader` hides the loader after several shows, and `isGenericLoaderShown` reports false afterwards. An unauthorized failure clears the count even when other operations were pending. A generic failure with another operation pending keeps the loader up and still shows the retry snackbar.

@@ -1,9 +1,11 @@
 /*
  * Base for detail screens. onCreate nests the subclass layout inside a shared drawer layout, and
  * the loader and failure helpers share the coordinator and the current snackbar. A subclass
- * supplies getContentLayoutResourceId, calls showGenericLoader before work, and calls
- * hideGenericLoader or handleGenericFailure after it. Showing the loader again dismisses any
- * failure snackbar left from the previous attempt.
+ * supplies getContentLayoutResourceId, calls showGenericLoader before each operation, and calls
+ * hideGenericLoader or handleGenericFailure once that operation ends. Calls are counted, so the
+ * loader stays visible until every pending operation has ended; resetGenericLoader drops all of
+ * them at once. Showing the loader again dismisses any failure snackbar left from the previous
+ * attempt.
  */
 package io.upnext.wms.ui.common;
 
@@ -31,6 +33,9 @@
 
     protected CoordinatorLayout coordinator;
     protected Snackbar snackbar;
+    // Operations that called showGenericLoader and have not yet ended through hideGenericLoader
+    // or handleGenericFailure. The loader stays up while this is above zero.
+    private int pendingGenericLoads = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,21 +65,43 @@
     }
 
     public void showGenericLoader() {
-        LoaderUtil.showLoader(coordinator);
+        // Only the first pending operation puts the loader up; later ones join it.
+        if (pendingGenericLoads == 0) {
+            LoaderUtil.showLoader(coordinator);
+        }
+        pendingGenericLoads++;
         SnackbarExtensionKt.dismissSnackbar(snackbar);
         snackbar = null;
     }
 
     public void hideGenericLoader() {
+        // A call without a matching showGenericLoader is tolerated and leaves the count at zero.
+        if (pendingGenericLoads > 0) {
+            pendingGenericLoads--;
+        }
+        if (pendingGenericLoads == 0) {
+            LoaderUtil.hideLoader(coordinator);
+        }
+    }
+
+    /**
+     * Hides the loader no matter how many operations are still pending, for screens that abandon
+     * all outstanding work at once.
+     */
+    public void resetGenericLoader() {
+        pendingGenericLoads = 0;
         LoaderUtil.hideLoader(coordinator);
     }
 
     protected void handleGenericFailure(@Nullable final Throwable error,
                                         @Nullable final View.OnClickListener onRetryListener) {
         hideGenericLoader();
-        // Unauthorized errors open OnUnauthorizedErrorActivity; any other error shows a retry
-        // snackbar, which is kept so the next showGenericLoader can dismiss it.
+        // Unauthorized errors clear every pending operation, since none of them can succeed any
+        // more, and open OnUnauthorizedErrorActivity. Any other error ends only its own
+        // operation and shows a retry snackbar, which is kept so the next showGenericLoader can
+        // dismiss it.
         if (WmsException.isUnauthorized(error)) {
+            resetGenericLoader();
             OnUnauthorizedErrorActivity.start(this);
         } else {
             snackbar = SnackbarExtensionKt.showSnackbarGenericFailure(
@@ -84,6 +111,10 @@
         }
     }
 
+    protected boolean isGenericLoaderShown() {
+        return pendingGenericLoads > 0;
+    }
+
     protected abstract
     @LayoutRes
     int getContentLayoutResourceId();
